The class builds a 64-bit CRC lookup table when it loads, but offers no way to compute a checksum with it. Any code that wants a CRC has to repeat the table walk itself and get the register start, byte masking and final step right on its own. There is also a trap: once clear has run, the table is null and any such code fails. We want a supported way to take the checksum of a byte range or a piece of text that rejects bad ranges clearly and still works after clear.

Today the static initialiser fills crcTable with 256 longs. For each byte value it shifts right eight times and XORs in -3932672073523589310L whenever a set low bit drops out. It then allocates the 128-int scratch array. clear sets both arrays to null. Nothing in this class reads crcTable after building it, so the table is only useful to code that indexes it directly and has to know the right way to drive it.

This leaves two weaknesses. First, the actual checksum step has no single home. Every caller needs the usual shift-right-eight, XOR with the table entry indexed by the low byte of the register XOR the input, and each copy can choose its start value and final step differently. Second, clear drops the table for good. Any later use of crcTable is a NullPointerException, and nothing in this class can bring the table back, because the building code lives in an anonymous static block.

My fix is to move the table construction into a private static method, buildCrcTable, which returns a fresh array. The static block then becomes two assignments: crcTable from that method, and scratch from new int[128] as before. The loop body stays the same. I also pull the polynomial literal out into a named private constant, CRC_POLYNOMIAL, so it has a name of its own. This keeps the table's contents identical to what is built today, so anything that already reads crcTable directly sees the same 256 values.

On top of that I add crc64(byte[], int, int), plus two conveniences: crc64(byte[]) for a whole array and crc64(CharSequence) for text. The main method checks the range first. A negative offset, a negative length, or offset greater than data.length minus length throws IndexOutOfBoundsException, and the message carries the offset, length and size. I write the upper bound as a subtraction rather than offset + length > data.length so that a huge offset plus length cannot overflow past the check. Because length is already known to be non-negative, data.length - length cannot overflow either.

For the table, the method copies crcTable into a local. If the local is null it calls buildCrcTable and stores the result back. After clear, the first checksum call therefore quietly rebuilds the table and keeps it. Two threads racing here would each build an identical table and one store would win, which is harmless. I chose to rebuild on demand rather than change clear, because clear's job of dropping both arrays stays the same: it still sets scratch and crcTable to null, and its check against 12881 is untouched. I only add a comment there so the next reader knows the table comes back on demand.

The register starts at -1L, and the method returns its bitwise complement. I state that convention in a comment so callers know what they get. An empty range therefore returns ~(-1L), which is 0. The per-byte step is crc >>> 8 ^ table[(int) (crc ^ data[i]) & 0xff]. data[i] is a byte that is sign-extended when it is widened to long. The low eight bits survive that widening unchanged, and the & 0xff after the int cast keeps only those bits, so negative bytes index correctly. The loop runs from offset to offset + length, and that sum is bounded by data.length once the range check passes.

For text, I encode with StandardCharsets.UTF_8 and hash the resulting bytes. That needs a java.nio.charset import, which I add under the package line. I considered hashing each char's low byte instead. That would be cheaper, but it silently merges characters that differ only in their high bits, so two strings that differ only in those bits would always collide. UTF-8 gives a well-defined byte stream, and it does not depend on the platform default charset. A null array or null text still fails with a NullPointerException, from data.length or text.toString(). I do not add a separate guard for that.

The header comment describes what the class holds, so I extend it with one sentence: crc64 hashes bytes or text with the table and rebuilds the table if clear dropped it. menuLabel, isSpecialId and isComponentId are left alone. This feature has nothing to do with context-menu text, and their results must not move.

Two examples show the new behaviour. crc64(new byte[0]) starts at -1L, runs no iterations and returns 0. crc64(new byte[4], 2, 3) fails the range check, because 2 > 4 - 3. It throws IndexOutOfBoundsException with the message "offset 2, length 3, size 4". Today neither call exists, and a caller doing the same work by hand after clear(12881) hits a NullPointerException on crcTable. Under the new lines, calling crc64 after clear(12881) rebuilds the table and returns the same value as before clear.

A test should check a few things. The table built by buildCrcTable should match element by element what the class loads with. Hashing an array should give the same value before and after clear(12881). crc64(bytes, 0, bytes.length) should equal crc64(bytes). A sub-range should equal the hash of a copy of just that range. Negative offsets, negative lengths and ranges running past the end should all throw IndexOutOfBoundsException. A string containing a character outside ASCII should hash the same as its explicit UTF-8 bytes. It is also worth pinning one fixed input to a fixed output value, so that any later change to the start value, polynomial or final complement is caught.

No other part of the class needs to follow along. Code that reads crcTable directly probably keeps working unchanged, since the array's contents and its initial presence are the same. The only visible difference for such code is that the field can become non-null again after clear, once some caller has computed a checksum.

@@ -3,13 +3,17 @@
  * 128-int scratch array. clear drops both arrays. menuLabel picks the context-menu text for a
  * widget option. It first gives a fixed pair of labels to one widget, then rejects options that
  * neither a click mask, an action handler nor an id list allows. Finally it returns the widget's
- * own action string when one is set and not blank.
+ * own action string when one is set and not blank. crc64 hashes a byte range or a string with
+ * the table, rebuilding the table first if clear has dropped it.
  */
 package com.solsalor;
+
+import java.nio.charset.StandardCharsets;
 
 final class ContextMenuText {
     static long[] crcTable;
     static int[] scratch;
+    private static final long CRC_POLYNOMIAL = -3932672073523589310L;
     int z;
     int x;
     int y;
@@ -17,6 +21,7 @@
     public static void clear(int check) {
         try {
             scratch = null;
+            // crc64 rebuilds the table on its next call, so dropping it here only frees memory.
             crcTable = null;
             if(check != 12881) {
                 menuLabel(null, -125);
@@ -43,6 +48,37 @@
         }
 
         return WidgetLayout.componentIds.contains(id);
+    }
+
+    static long crc64(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+
+        // The table may have been dropped by clear, so it is rebuilt on demand and kept again.
+        long[] table = crcTable;
+        if (table == null) {
+            table = buildCrcTable();
+            crcTable = table;
+        }
+
+        // The register starts with every bit set and is complemented at the end, so an empty
+        // range gives 0.
+        long crc = -1L;
+        for (int i = offset; i < offset + length; ++i) {
+            crc = crc >>> 8 ^ table[(int) (crc ^ data[i]) & 0xff];
+        }
+
+        return ~crc;
+    }
+
+    static long crc64(byte[] data) {
+        return crc64(data, 0, data.length);
+    }
+
+    static long crc64(CharSequence text) {
+        // Text is hashed as its UTF-8 bytes, so the result does not depend on the platform charset.
+        return crc64(text.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     static String menuLabel(Widget2 widget, int option) {
@@ -74,8 +110,8 @@
         }
     }
 
-    static {
-        crcTable = new long[256];
+    private static long[] buildCrcTable() {
+        long[] table = new long[256];
 
         for (int crc = 0; crc < 256; ++crc) {
             long value = (long) crc;
@@ -86,13 +122,18 @@
                 if ((value & 1) != 1) {
                     value >>>= 1;
                 } else {
-                    value = value >>> 1 ^ -3932672073523589310L;
+                    value = value >>> 1 ^ CRC_POLYNOMIAL;
                 }
             }
 
-            crcTable[crc] = value;
+            table[crc] = value;
         }
 
+        return table;
+    }
+
+    static {
+        crcTable = buildCrcTable();
         scratch = new int[128];
     }
 }
